The goods list tests leave every screen they open alive. The filters test opens six lists in a row, and all of them stay resumed to the end. Each one keeps its refresh layout, adapter and any popup it showed, so every later poll and looper idle probably drives screens nobody looks at any more. The shop test also lays out the whole eleven-row list twice in a row to read one unchanged state. Only the screen under test should be live, each state should be read once, and no check should be loosened.

The helper `open` builds an intent from pairs of extras and calls `Robolectric.buildActivity(GoodsListAty.class, intent).setup().get()`. It then waits with `Backend.await` until the list has rows or the empty view shows. The controller that `setup()` returns is thrown away, so the activity it drove stays created, started and resumed until the test method ends. Nothing in the class ever pauses, stops or destroys it.

In `aShopsListKeepsItsShopOnEveryPageAndSorts` that costs little, because only one screen is opened. `filtersNarrowTheList` is different. It calls `open` six times: the activity list, the coupon list, the 绿茶 category, the flash sale, the 猕猴桃 new goods and the 榴莲 search. By the last call all six activities are still resumed. The first of them also opened the 产地 popup. Each `Backend.await` in a later `open` probably idles the main looper while it polls. Any work the old screens still queue on that looper, such as refresh-layout animations, pending responses from the local backend or popup layout, then runs again on every poll even though no assertion ever reads those screens. The predicates run many times per wait, so this polling is the hot path of the whole class.

The fix that fits the file is to keep the `ActivityController` that `buildActivity(...).setup()` already produces. Before the next screen is built, that controller walks the previous activity through pause, stop and destroy. The same teardown runs in an `@After` method, so the last screen of each test is released too and does not linger into the next test. I put the teardown in one small private method, used by both `open` and the after hook, so the order of lifecycle calls is written once. The field is reset to null once the screen is destroyed, so an `@After` that follows a test that never opened anything, or a second teardown, is a no-op.

I could instead call `goods.finish()` on the old activity. That only asks for the finish and relies on the looper to complete it, and the controller is the tool this code already uses to drive the lifecycle. Passing the controller back from `open` would mean changing every call site and its return type, which the tests gain nothing from. `open` keeps returning the `GoodsListAty`, and the field `list` is still reassigned to the new screen's `recycler_content` as before.

The second waste is in the shop test. After the load-more, the test asserts `assertEquals(11, titles().size())` and then `assertFalse(titles().contains("峨眉雪芽 150g"))`. Each `titles()` call starts with `MallAtyTest.layOut(list)`, which probably measures and lays out every row of the recycler, and then copies the adapter's data into a new list. Between those two calls nothing changes. There is no click, no await and no looper idle, so the second layout of eleven rows and the second copy produce exactly what the first produced. I read the titles once into a local and run both assertions on it. Both checks stay, with the same expected values.

The other `titles()` calls do not repeat like this. In the filters test, `assertEquals(4, titles().size())` runs before the 有货 click, and `assertFalse(titles().contains("竹叶青 100g"))` runs after the list has dropped to three rows. Those are two different states, so both reads are needed and stay as they are. The `titles()` Javadoc says only "The titles shown, in order." I extend it to say the list is laid out on every call, so a reader knows to read a state once rather than call it per assertion.

Take the filters test under the present lines. When `open("keyword", "榴莲", ...)` waits for its empty view, five earlier activities are still resumed next to the new one, including the one whose 产地 popup was shown. Under the new lines, the coupon screen is destroyed before the category screen is built, and so on down the chain. When the 榴莲 search waits, it is the only live activity, and the `@After` destroys it once the empty-view assertion has passed. In the shop test, the check after the load-more now lays out the eleven rows once instead of twice. It still finds a size of 11 and no 峨眉雪芽.

There are a few edge cases. The popup of the first filters screen may still be attached when that activity is destroyed. Robolectric does not fail on a window left by a destroyed activity, and the test never reads that popup again after `tv_confirm` is clicked. Destroying the old screen does not touch `Backend`, which is started in `@Before` and is shared. The next `open` still finds its server. The variable `goods` in the filters test is reassigned to later screens but is never used for an earlier screen after the next `open`, so no assertion reaches into a destroyed activity. `first()` and `sortBy` always act on the current `list`, which belongs to the live screen.

The imports need `org.junit.After` and `org.robolectric.android.controller.ActivityController`. That is the type `buildActivity` already returns, so the file depends on no new library. Nothing outside this class calls `open`, `titles` or the new teardown, and all of them stay private.

What the tests pin down is unchanged. The same extras open the same screens, and every title, count and visibility assertion keeps its expected value. The cost of each wait now depends on the one screen under test instead of on how many screens came before it in the method.

@@ -14,12 +14,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,10 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListAtyTest {
     private RecyclerView list;
+    /** The screen opened last; torn down before the next one opens. */
+    private ActivityController<GoodsListAty> screen;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
+    }
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Destroys the screen opened last, so the looper no longer drives its refresh and popups. */
+    private void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     private GoodsListAty open(String... extras) throws Exception {
@@ -47,14 +64,16 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        GoodsListAty goods = Robolectric.buildActivity(GoodsListAty.class, intent).setup().get();
+        close();
+        screen = Robolectric.buildActivity(GoodsListAty.class, intent).setup();
+        GoodsListAty goods = screen.get();
         list = goods.findViewById(R.id.recycler_content);
         View empty = goods.findViewById(R.id.empty_view);
         Backend.await(() -> Backend.rows(list) > 0 || empty.getVisibility() == View.VISIBLE);
         return goods;
     }
 
-    /** The titles shown, in order. */
+    /** The titles shown, in order. Lays out the whole list on every call, so read each state once. */
     private List<String> titles() {
         MallAtyTest.layOut(list);
         List<String> titles = new ArrayList<>();
@@ -84,8 +103,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Backend.await(() -> Backend.rows(list) >= 11);
         // page 2 holds the shop's 11th goods, and nothing of the other shop
-        assertEquals(11, titles().size());
-        assertFalse(titles().contains("峨眉雪芽 150g"));
+        List<String> shown = titles();
+        assertEquals(11, shown.size());
+        assertFalse(shown.contains("峨眉雪芽 150g"));
 
         sortBy(goods, R.id.tv_sales, "野生蕨菜干 250g");   // fewest sales first
         sortBy(goods, R.id.tv_sales, "奉节脐橙 5kg");      // then most
